The three alarm log listings (admin, contractor and project) each carry their own copy of the same request code: page wrapping, Gson serialization, the switch to the IO dispatcher and the authorized post. Only the endpoint and the filter fields really differ, but a reader has to compare whole bodies to see that, and any change to how a page is requested must be made three times. Rework the class so that this request is written once. The public methods, their endpoints, the request bodies and the returned results must all stay as they are.

Each of the three public methods opens withContext(Dispatchers.IO), creates a Gson, builds a Page from pageNumber and pageSize, builds an AlarmLogParam, wraps both in an AlarmLogParamWithPage, serializes that and calls HttpUtils.postByPath with MyApplication.curAuthorization. Two things vary. One is the path, which ends in page/list, page/list/engineer or page/list/project. The other is the AlarmLogParam, which carries userId in the first two methods and null in getAlarmLogByPrj. Everything else is repeated text.

The repetition does not produce a wrong result today, because the three bodies agree. The weakness is that nothing keeps them in agreement. If the paging wrapper or the way authorization is passed has to change, someone must find and alter three places, and missing one gives a listing that behaves differently from the other two. It also hides the one meaningful detail, the missing user id in the project listing, in the middle of a body that otherwise looks like its neighbours.

I want one private suspend function, postAlarmLogPage, which takes the path, a ready AlarmLogParam, pageNumber and pageSize, and does all the common work. Each public method then states only its endpoint and its filter. The body of getAlarmLogByPrj already has the right shape for this, so most of its lines can serve as the body of the shared function, with the literal path replaced by the path parameter and the local params replaced by the parameter of the same name.

A smaller step would be to share only the construction of the JSON string. That would leave the dispatcher switch, the postByPath call and the authorization argument in three copies, so the main risk would remain. The opposite step would be a single public method with a nullable userId and some selector for the endpoint. That would change the interface for callers, and it would allow combinations that do not exist today, such as the engineer endpoint without a user id. Keeping three named methods with their present signatures avoids both problems.

The callers do not need to change. AlarmLogPagingSource calls getAlarmLogByPrj(prjId, alarmType, nextPage, params.loadSize) positionally, and several view models create the repository with its no-argument constructor. Both forms still compile, because no public signature changes and the class gains no constructor parameter. The new function is private, so nobody outside can start to depend on passing arbitrary paths.

As an example, take getAlarmLogForContractor(7, 3, 2, 1, 20). At present it builds Page(1, 20) and AlarmLogParam(7, 3, 2), serializes the pair and posts it to the path ending in page/list/engineer. Under the new code it builds AlarmLogParam(7, 3, 2) and hands that over with the same path, 1 and 20. The shared function then builds Page(1, 20) and posts the same pair to the same path. For getAlarmLogByPrj(7, null, 1, 20), both versions build AlarmLogParam(7, null, null), so prjId is the only filter that reaches the JSON body.

That second example depends on Gson's default of leaving null fields out. The shared function still creates a plain Gson(), so an absent user id, project or alarm type is omitted exactly as before. I keep the instance local to the call instead of turning it into a field, since its lifetime is a separate question. The comment about the missing user id has to move along with the null argument it explains, so it belongs in getAlarmLogByPrj and not in the shared function.

One small difference in timing remains. The AlarmLogParam is now constructed before withContext is entered, so on the caller's dispatcher and not on Dispatchers.IO. It only holds three values and is probably a plain data holder, so this costs nothing noticeable. Serialization, the read of MyApplication.curAuthorization and the post itself all stay inside the withContext block, which matters for callers that start from the main thread.

The file header says that the three methods differ only in the endpoint and in whether a user id is sent. It should now also say where the common work lives, so that the next reader goes there first. A test should pin down, for each public method, the exact path and the JSON body for given arguments, including a project call whose body contains no user id. HttpUtils is called directly here, so such a test probably needs a local HTTP server or a mocked object to capture the request.

@@ -2,7 +2,8 @@
  * Fetches paged alarm logs from the gateway over HTTP. Each method moves to the IO dispatcher and
  * wraps the page number and size with the filter fields into one body. It serializes that body
  * with Gson, posts it with the current authorization and returns the raw HttpRequestResult for the
- * caller to parse. The three methods differ only in the endpoint and in whether a user id is sent.
+ * caller to parse. That work is written once, in postAlarmLogPage. The three public methods differ
+ * only in the endpoint and in whether a user id is sent.
  */
 package lanberix.pims.com.data
 
@@ -23,51 +24,44 @@
      * out of the JSON body instead of being sent as null.
      */
     suspend fun getAlarmLogForAdmin(prjId: Long?,userId: Int, alarmType: Int?, pageNumber: Int, pageSize: Int): HttpRequestResult {
-        return withContext(Dispatchers.IO) {
-            val gson = Gson()
-
-            val pages = Page(pageNumber,pageSize)
-            val params = AlarmLogParam(prjId,userId, alarmType)
-            val alarmLogParamWithPage = AlarmLogParamWithPage(pages,params)
-            val json = gson.toJson(alarmLogParamWithPage)
-            val result = HttpUtils.postByPath(
-                "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list", json,
-                MyApplication.curAuthorization
-            )
-            result
-        }
+        return postAlarmLogPage(
+            "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list",
+            AlarmLogParam(prjId,userId, alarmType), pageNumber, pageSize
+        )
     }
 
     /**
      * Builds the same body as the admin call but sends it to the engineer endpoint.
      */
     suspend fun getAlarmLogForContractor(prjId: Long?,userId: Int, alarmType: Int?, pageNumber: Int, pageSize: Int): HttpRequestResult {
+        return postAlarmLogPage(
+            "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list/engineer",
+            AlarmLogParam(prjId,userId, alarmType), pageNumber, pageSize
+        )
+    }
+
+    suspend fun getAlarmLogByPrj(prjId: Long?,alarmType: Int?, pageNumber: Int, pageSize: Int): HttpRequestResult {
+        // No user id is passed here, so with Gson's defaults the userId field is omitted and
+        // only the project and alarm type filters remain.
+        return postAlarmLogPage(
+            "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list/project",
+            AlarmLogParam(prjId,null, alarmType), pageNumber, pageSize
+        )
+    }
+
+    /**
+     * Posts the request for one page of alarm logs to the given path on the IO dispatcher. Every
+     * listing goes through here, so paging, serialization and authorization stay the same for all.
+     */
+    private suspend fun postAlarmLogPage(path: String, params: AlarmLogParam, pageNumber: Int, pageSize: Int): HttpRequestResult {
         return withContext(Dispatchers.IO) {
             val gson = Gson()
 
             val pages = Page(pageNumber,pageSize)
-            val params = AlarmLogParam(prjId,userId, alarmType)
             val alarmLogParamWithPage = AlarmLogParamWithPage(pages,params)
             val json = gson.toJson(alarmLogParamWithPage)
             val result = HttpUtils.postByPath(
-                "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list/engineer", json,
-                MyApplication.curAuthorization)
-            result
-        }
-    }
-
-    suspend fun getAlarmLogByPrj(prjId: Long?,alarmType: Int?, pageNumber: Int, pageSize: Int): HttpRequestResult {
-        return withContext(Dispatchers.IO) {
-            val gson = Gson()
-
-            val pages = Page(pageNumber,pageSize)
-            // No user id is passed here, so with Gson's defaults the userId field is omitted and
-            // only the project and alarm type filters remain.
-            val params = AlarmLogParam(prjId,null,  alarmType)
-            val alarmLogParamWithPage = AlarmLogParamWithPage(pages,params)
-            val json = gson.toJson(alarmLogParamWithPage)
-            val result = HttpUtils.postByPath(
-                "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list/project", json,
+                path, json,
                 MyApplication.curAuthorization)
             result
         }
